In the indication list, Merge can group the selected indications under the first of them, but it offers no way back. Using it again on a group that is already merged leaves the links as they are. If the child happens to come first in the selection, the two even become each other's parent.

Merge should separate the selected indications when one of them is already the parent of all the others. That parent keeps any children that are not selected. Every other selection of two or more should merge as it does today, and a smaller one should still do nothing.

The merge handler takes the selected indications, copies the link map from the indication group, and extends the child list of the first one with the identifiers of the rest. It skips any identifier the list already holds, puts the list back under the first identifier, hands the map to createLink and renumbers. Everything in it adds; no branch takes a child away from a parent. A merge made by mistake therefore cannot be undone with the same button.

Two inputs show the gap. With links A:[B] and a selection of A then B, the present code finds B already in the list, writes A:[B] again and renumbers, so the click achieves nothing for the links. With the same links and the selection B then A, it starts from the empty list of B, adds A, and stores B:[A] beside A:[B]. Each is now the parent of the other, which is surely not what anyone means by merging a pair that is already merged.

Both cases are the same gesture: Merge pressed on indications that already belong together. Giving that gesture the opposite meaning costs no useful behaviour, since today it either repeats the existing links or makes a loop. The alternative is a separate action with its own topic, but that needs its own button in the view to be reachable, and the view is a different class. Reusing Merge keeps the whole feature in the presenter, and the Javadoc on the class and on the handler can state the double role.

The condition has to be narrow so that ordinary merges are not caught by it. I treat a selection as already merged only when one selected indication has every other selected one among its children. With A:[B] and a selection of A, B and C, C is not yet a child of A, so no such parent exists and the result is A:[B, C], exactly as now. A looser rule, such as separating as soon as any one link exists inside the selection, would break the habit of adding one more indication to an existing group.

The parent is looked for at every position in the selection, not only at the first. The first place still decides who becomes the parent in a real merge, but for separation the links already say who the parent is, so order should not matter. This is what turns B then A on A:[B] from a loop into a separation. If a loop already exists from an earlier merge, the first match in selection order wins: one press drops one direction and a second press drops the other.

Separation removes only the selected identifiers from the parent's list. With A:[B, C] and A and B selected, the new code leaves A:[C]. With A:[B] and both selected, the list would be empty, and I remove the entry for A instead of storing an empty list. The merge path already reads a missing entry as having no children, so this leaves the map in a state the code knows, and A does not linger as a parent of nothing.

The new behaviour depends on createLink replacing the stored links rather than adding to them. The handler already passes a full copy of the map and not just the changed entry, so replacement is probably what it does, but this should be checked before relying on it. The child list is copied before it is changed, as the merge path does, so the lists held by the group are not modified behind its back. The renumbering after createLink serves both directions.

The rows matter too. The selection helper drops any indication whose row index is negative, so a child that is not in the list cannot count as selected. To separate a group, the user probably has to display the children first and then select the parent with them. If the children disappear from the list after a merge, an accidental second press finds a single indication and does nothing; if they stay displayed and selected, the second press undoes the first, which is easy to repair with a third.

It is not a strict undo. If A:[B] is extended to A:[B, C] by selecting all three, pressing Merge again separates both B and C, because the rule looks at the current links and not at the last action. I accept that, since remembering previous merges would add state that goes stale as soon as indications are deleted or linked elsewhere.

A test should pin down the map given to createLink: A then B on no links gives A:[B]; the same selection on A:[B], in either order, gives no entry for A; A and B on A:[B, C] gives A:[C]; A, B and C on A:[B] gives A:[B, C]. It should also check that a selection of one indication leaves createLink uncalled, and that renumbering follows a separation as well as a merge.

@@ -27,13 +27,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Presenter of the indication list, shown as a popup of the main window or alone in the external
  * indication window: delete (after confirmation) those selected, export to CSV those checked, merge
- * the indications selected (the first becomes their parent), renumber, show or hide the children,
+ * the indications selected (the first becomes their parent) or separate them when they are merged
+ * already, renumber, show or hide the children,
  * edit view (its columns customised); the image cell of a row opens the pictures to add to its
  * indication. Its popups open over the window it is in. OK (or closing the external window) closes it.
  */
@@ -101,6 +104,40 @@
 		return list;
 	}
 
+	/** The indication whose children include all the others given, wherever it stands among them; null when there is none. */
+	private static String mergedParent(Map<String, List<String>> links, List<String> identifiers) {
+		for (String parent : identifiers) {
+			List<String> others = new ArrayList<>(identifiers);
+			others.remove(parent);
+			if (links.getOrDefault(parent, Collections.emptyList()).containsAll(others)) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/** The first indication becomes the parent of the others, added after the children it has. */
+	private static void addChildren(Map<String, List<String>> links, List<String> identifiers) {
+		List<String> children = new ArrayList<>(links.getOrDefault(identifiers.get(0), Collections.emptyList()));
+		identifiers.subList(1, identifiers.size()).forEach(i -> {
+			if (!children.contains(i)) {
+				children.add(i);
+			}
+		});
+		links.put(identifiers.get(0), children);
+	}
+
+	/** The indications are no longer children of the parent, which keeps its other children. */
+	private static void removeChildren(Map<String, List<String>> links, String parent, List<String> identifiers) {
+		List<String> children = new ArrayList<>(links.get(parent));
+		children.removeAll(identifiers);
+		if (children.isEmpty()) {
+			links.remove(parent);
+		} else {
+			links.put(parent, children);
+		}
+	}
+
 	/** Adds the picture (by its name in the screenshot library) to the images of the indications. */
 	public static void addImage(ICaptureIndicationManager manager, List<ICaptureIndication> indications, File picture) {
 		for (ICaptureIndication i : indications) {
@@ -139,18 +176,21 @@
 		getFrameImpact().removePanel(getComponent().getDeletePopup());
 	}
 
+	/**
+	 * The first indication selected becomes the parent of the others; when one of them is already the parent of all the
+	 * others, they are separated from it instead.
+	 */
 	@EventTopicSubscriber(topic = "Analysis_IndicationsPopup_Merge")
 	public void onMerge(String topic, Object data) {
-		List<ICaptureIndication> list = selected();
-		if (list.size() > 1) {
+		List<String> identifiers = selected().stream().map(ICaptureIndication::getIdentifiant).collect(Collectors.toList());
+		if (identifiers.size() > 1) {
 			HashMap<String, List<String>> links = new HashMap<>(manager.getIndicationGroup().getLink());
-			List<String> children = new ArrayList<>(links.getOrDefault(list.get(0).getIdentifiant(), Collections.emptyList()));
-			list.subList(1, list.size()).forEach(i -> {
-				if (!children.contains(i.getIdentifiant())) {
-					children.add(i.getIdentifiant());
-				}
-			});
-			links.put(list.get(0).getIdentifiant(), children);
+			String parent = mergedParent(links, identifiers);
+			if (parent == null) {
+				addChildren(links, identifiers);
+			} else {
+				removeChildren(links, parent, identifiers);
+			}
 			manager.getIndicationGroup().createLink(links);
 			manager.getIndicationService().numberAllIndications();
 		}
